The Spanish texts for the storage grid's performance metrics read as if several people wrote them. The same metric is named one way in its label and another way in its description or alert. Throughput shares a word with the performance indicators, one average load label carries a stray "DW", and capitalisation varies. The I/O health alerts say "1 miembros" for a single member, and their clear texts repeat the alert word for word. Please give each metric one correct Spanish name throughout and make cleared health alerts recognisable. Keys and placeholders must stay as they are.

The metric rows come in four groups: short labels, longer descriptions, alert texts and clear texts. An operator meets the same metric in all four, so the wording has to let them recognise it each time. At present it does not. The values look translated row by row, and the drift between groups is large enough that a label and its alert can seem to be about different things.

The average load labels show it best. The flash one is "Carga E/S de Disco Flash DW Medio" and the hard disk one is "Carga E/S de Disco Duro Medio". "Medio" is masculine and sits beside the disk, so it describes an average disk rather than an average load. "DW" appears in no other text for that metric, and the title case clashes with the neighbouring "Tiempo medio de respuesta de disco flash". The description says "Carga de E/S media", so a reader has two names for one figure. I settle on "Carga media de E/S", with the adjective next to its noun.

The totals have the same misplaced adjective. "IOPS de disco flash total" attaches the total to the disk, and the alert goes on with "El IOPS ... es", although the abbreviation stands for operations and takes a feminine plural in Spanish. I use "IOPS totales de disco flash" for the label and "Las IOPS totales ... son {1}" in the messages. The descriptions say "lectura y escritura de IOPS", which suggests that IOPS are being read and written; "IOPS de lectura y escritura" is what is meant.

Throughput is a question of meaning more than grammar. It is rendered as "Rendimiento", and the group heading just above the labels uses the same word in "Indicadores clave de rendimiento" for performance. Someone reading "Rendimiento de disco flash total" inside a list of performance indicators cannot tell that it is a transfer rate. I choose "velocidad de transferencia" and leave "rendimiento" to the indicators. Keeping "rendimiento" and only moving "total" would be a smaller step, but the ambiguity would remain.

For response time, the flash label is already good, so I leave it and bring the rest into line with it. The hard disk label only needs its capitals lowered. The descriptions call the figure "Latencia media" and the messages call it "tiempo de respuesta medio"; both become "tiempo medio de respuesta". The group description also says "Indicadores de rendimiento clave" where the heading says "Indicadores clave de rendimiento", so it takes the heading's order.

The I/O health rows have two faults that affect the reader more directly. The first is number agreement. With "grid1" and "1" as arguments, the flash alert now starts "grid1 tiene 1 miembros de Exadata Storage Server", which is wrong for one member. With the new pattern it starts "Número de miembros de Exadata Storage Server de grid1 cuyas excepciones" and ends "superan sus umbrales críticos: 1." The count follows a colon, so the sentence is right for zero, one or many.

The second fault is in the clear rows. The health clear texts are identical to the alert texts, so nothing in the words tells an operator that the condition has ended. With "grid1" and "0", the flash clear text reads "grid1 tiene 0 miembros de Exadata Storage Server" and then continues exactly as an alert would. The new one reads "Se ha limpiado la alerta de estado de E/S de disco flash para grid1; número de miembros de Exadata Storage Server cuyas excepciones superan sus umbrales críticos: 0." The opening carries the news and the count is kept as supporting detail.

I consider a choice format for singular and plural and reject it. It needs a numeric argument, and these values may well reach the formatter as strings, in which case a choice pattern fails at format time. It would also put nested braces into rows that translators maintain. Wording that does not depend on number solves the problem without assuming anything about the argument type, and the count may still arrive as text or as a number.

Compatibility rests on the keys and the argument positions, and I keep both. In the threshold rows {0} remains the name, {1} the value, {2} the warning threshold and {3} the critical one, each used once. The health rows still use only {0} and {1}. I also keep the threshold halves of the messages, "se ha cruzado el umbral" and "valor por debajo del umbral", because they already distinguish an alert from its clearing. None of the new values contains an apostrophe, so the statement in the comment above the table still holds and no quoting is needed.

What callers do notice is the text itself: labels, descriptions and messages all change wording. Something that matches these Spanish sentences literally, such as a notification filter, would stop matching. Searching on translated prose is fragile anyway, and the keys are the stable handle, but it is still worth checking that no rule depends on the old phrases. Other language versions are probably unaffected, since no key is introduced or renamed; whether their health texts have the same faults is a separate matter.

The vocabulary will drift again unless it is written down, so I record it in the comment above the table: the term for throughput, the treatment of IOPS and the place of the average adjective. The same comment currently says that the message rows place thresholds at {2} and {3}, which is not true of the health rows. I add that those take a name and a member count only, and why the count stands after a colon.

A test should pin down the contract rather than every sentence. For each message row I would format sample arguments and check that every one appears in the result and that no brace survives. For the two health metrics, it should check that the alert and clear texts differ for the same arguments and that "1 miembros" never appears. A last check could confirm that no throughput text contains "rendimiento" in any letter case, which protects the one term most likely to slip back.

@@ -26,6 +26,12 @@
    * EMAGENT_DEFAULT_MESSAGE_WITH_KEY formatted with "Carga", "celda1" and "7" yields "El valor de
    * Carga para celda1 es 7". No value here contains an apostrophe, so none needs the doubled quote
    * that MessageFormat patterns require.
+   * <p>
+   * The metric rows share one vocabulary, so a metric has the same name in its label, description,
+   * alert and clear text. Throughput is "velocidad de transferencia", because "rendimiento" is kept
+   * for the performance indicators. IOPS is a feminine plural, and "medio" or "media" directly
+   * follows the noun it qualifies. The grid I/O health messages take no thresholds: {0} is the name
+   * and {1} a member count, placed after a colon so that the text is correct for any number.
    */
   static final Object[][] contents =
     {
@@ -51,53 +57,53 @@
        {"exadata_dbmachineid", "Identificador de Máquina de Base de Datos"},
 	   
 	   {"exadata_kpi_metrics", "Indicadores clave de rendimiento de Exadata"},
-	   {"total_flash_disk_iops", "IOPS de disco flash total"},
-	   {"total_hard_disk_iops", "IOPS de disco duro total"},
-	   {"total_flash_disk_throughput", "Rendimiento de disco flash total"},
-	   {"total_hard_disk_throughput", "Rendimiento de disco duro total"},
-	   {"avg_flash_disk_load", "Carga E/S de Disco Flash DW Medio"},
-	   {"avg_hard_disk_load", "Carga E/S de Disco Duro Medio"},
+	   {"total_flash_disk_iops", "IOPS totales de disco flash"},
+	   {"total_hard_disk_iops", "IOPS totales de disco duro"},
+	   {"total_flash_disk_throughput", "Velocidad de transferencia total de disco flash"},
+	   {"total_hard_disk_throughput", "Velocidad de transferencia total de disco duro"},
+	   {"avg_flash_disk_load", "Carga media de E/S de disco flash"},
+	   {"avg_hard_disk_load", "Carga media de E/S de disco duro"},
 	   {"avg_flash_disk_response_time", "Tiempo medio de respuesta de disco flash"},
-	   {"avg_hard_disk_response_time", "Tiempo Medio de Respuesta de Disco Duro"},
+	   {"avg_hard_disk_response_time", "Tiempo medio de respuesta de disco duro"},
 	   {"flash_disk_io_health_exceptions", "Excepciones de estado de E/S de disco flash"},
 	   {"hard_disk_io_health_exceptions", "Excepciones de estado de E/S de disco duro"},
 	   
-	   {"grid_kpi_metrics_desc", "Indicadores de rendimiento clave para la cuadrícula de Exadata Storage Server."},
-	   {"grid_total_flash_disk_iops_desc","Total agregado de lectura y escritura de IOPS de todos los discos flash en la cuadrícula de Exadata Storage Server."},
-	   {"grid_total_hard_disk_iops_desc", "Total agregado de lectura y escritura de IOPS de todos los discos duros en la cuadrícula de Exadata Storage Server."},
-	   {"grid_total_flash_disk_throughput_desc", "Rendimiento total agregado de lectura y escritura de todos los discos flash en la cuadrícula de Exadata Storage Server."},
-	   {"grid_total_hard_disk_throughput_desc", "Rendimiento total agregado de lectura y escritura de todos los discos duros en la cuadrícula de Exadata Storage Server."},
-	   {"grid_avg_flash_disk_load_desc", "Carga de E/S media de todos los discos flash en la cuadrícula de Exadata Storage Server."},
-	   {"grid_avg_hard_disk_load_desc", "Carga de E/S media de todos los discos duros en la cuadrícula de Exadata Storage Server."},
-	   {"grid_avg_flash_disk_response_time_desc", "Latencia media de lectura y escritura en todos los discos flash en la cuadrícula de Exadata Storage Server."},
-	   {"grid_avg_hard_disk_response_time_desc", "Latencia media de lectura y escritura en todos los discos duros en la cuadrícula de Exadata Storage Server."},
+	   {"grid_kpi_metrics_desc", "Indicadores clave de rendimiento para la cuadrícula de Exadata Storage Server."},
+	   {"grid_total_flash_disk_iops_desc", "IOPS totales agregadas de lectura y escritura de todos los discos flash en la cuadrícula de Exadata Storage Server."},
+	   {"grid_total_hard_disk_iops_desc", "IOPS totales agregadas de lectura y escritura de todos los discos duros en la cuadrícula de Exadata Storage Server."},
+	   {"grid_total_flash_disk_throughput_desc", "Velocidad de transferencia total agregada de lectura y escritura de todos los discos flash en la cuadrícula de Exadata Storage Server."},
+	   {"grid_total_hard_disk_throughput_desc", "Velocidad de transferencia total agregada de lectura y escritura de todos los discos duros en la cuadrícula de Exadata Storage Server."},
+	   {"grid_avg_flash_disk_load_desc", "Carga media de E/S de todos los discos flash en la cuadrícula de Exadata Storage Server."},
+	   {"grid_avg_hard_disk_load_desc", "Carga media de E/S de todos los discos duros en la cuadrícula de Exadata Storage Server."},
+	   {"grid_avg_flash_disk_response_time_desc", "Tiempo medio de respuesta de lectura y escritura de todos los discos flash en la cuadrícula de Exadata Storage Server."},
+	   {"grid_avg_hard_disk_response_time_desc", "Tiempo medio de respuesta de lectura y escritura de todos los discos duros en la cuadrícula de Exadata Storage Server."},
 	   {"grid_flash_disk_io_health_desc", "Número de miembros cuyas excepciones de estado de E/S del indicador clave de rendimiento del disco flash de Exadata superan sus umbrales críticos."},
 	   {"grid_hard_disk_io_health_desc", "Número de miembros cuyas excepciones de estado de E/S del indicador clave de rendimiento del disco duro de Exadata superan sus umbrales críticos."},
 	   
 	   //Metric Messages
-	   {"total_flash_disk_iops_msg",        "El IOPS de disco flash total para {0} es {1}; se ha cruzado el umbral de advertencia ({2}) o el umbral crítico ({3})."},
-	   {"total_hard_disk_iops_msg",         "El IOPS de disco duro total para {0} es {1}; se ha cruzado el umbral de advertencia ({2}) o el umbral crítico ({3})."},
-	   {"total_flash_disk_throughput_msg",  "El rendimiento total de disco flash para {0} es {1}; se ha cruzado el umbral de advertencia ({2}) o el umbral crítico ({3})."},
-	   {"total_hard_disk_throughput_msg",   "El rendimiento total de disco duro para {0} es {1}; se ha cruzado el umbral de advertencia ({2}) o el umbral crítico ({3})."},
-	   {"avg_flash_disk_load_msg",          "La carga de E/S media de disco flash para {0} es {1}; se ha cruzado el umbral de advertencia ({2}) o el umbral crítico ({3})."},
-	   {"avg_hard_disk_load_msg",           "La carga de E/S media de disco duro para {0} es {1}; se ha cruzado el umbral de advertencia ({2}) o el umbral crítico ({3})."},
-	   {"avg_flash_disk_response_time_msg", "El tiempo de respuesta medio de disco flash para {0} es {1}; se ha cruzado el umbral de advertencia ({2}) o el umbral crítico ({3})."},
-	   {"avg_hard_disk_response_time_msg",  "El tiempo de respuesta medio de disco duro para {0} es {1}; se ha cruzado el umbral de advertencia ({2}) o el umbral crítico ({3})."},
-	   {"grid_flash_disk_io_health_msg",    "{0} tiene {1} miembros de Exadata Storage Server cuyas excepciones de estado de E/S del indicador clave de rendimiento del disco flash superan sus umbrales críticos."},
-	   {"grid_hard_disk_io_health_msg",     "{0} tiene {1} miembros de Exadata Storage Server cuyas excepciones de estado de E/S del indicador clave de rendimiento del disco duro superan sus umbrales críticos."},
+	   {"total_flash_disk_iops_msg",        "Las IOPS totales de disco flash para {0} son {1}; se ha cruzado el umbral de advertencia ({2}) o el umbral crítico ({3})."},
+	   {"total_hard_disk_iops_msg",         "Las IOPS totales de disco duro para {0} son {1}; se ha cruzado el umbral de advertencia ({2}) o el umbral crítico ({3})."},
+	   {"total_flash_disk_throughput_msg",  "La velocidad de transferencia total de disco flash para {0} es {1}; se ha cruzado el umbral de advertencia ({2}) o el umbral crítico ({3})."},
+	   {"total_hard_disk_throughput_msg",   "La velocidad de transferencia total de disco duro para {0} es {1}; se ha cruzado el umbral de advertencia ({2}) o el umbral crítico ({3})."},
+	   {"avg_flash_disk_load_msg",          "La carga media de E/S de disco flash para {0} es {1}; se ha cruzado el umbral de advertencia ({2}) o el umbral crítico ({3})."},
+	   {"avg_hard_disk_load_msg",           "La carga media de E/S de disco duro para {0} es {1}; se ha cruzado el umbral de advertencia ({2}) o el umbral crítico ({3})."},
+	   {"avg_flash_disk_response_time_msg", "El tiempo medio de respuesta de disco flash para {0} es {1}; se ha cruzado el umbral de advertencia ({2}) o el umbral crítico ({3})."},
+	   {"avg_hard_disk_response_time_msg",  "El tiempo medio de respuesta de disco duro para {0} es {1}; se ha cruzado el umbral de advertencia ({2}) o el umbral crítico ({3})."},
+	   {"grid_flash_disk_io_health_msg",    "Número de miembros de Exadata Storage Server de {0} cuyas excepciones de estado de E/S del indicador clave de rendimiento del disco flash superan sus umbrales críticos: {1}."},
+	   {"grid_hard_disk_io_health_msg",     "Número de miembros de Exadata Storage Server de {0} cuyas excepciones de estado de E/S del indicador clave de rendimiento del disco duro superan sus umbrales críticos: {1}."},
 	   
 	   
 	   //Metric Clear Messages
-	   {"total_flash_disk_iops_clear_msg",        "El IOPS de disco flash total para {0} es {1}; valor por debajo del umbral de advertencia ({2}) o del umbral crítico ({3})."},
-	   {"total_hard_disk_iops_clear_msg",         "El IOPS de disco duro total para {0} es {1}; valor por debajo del umbral de advertencia ({2}) o del umbral crítico ({3})."},
-	   {"total_flash_disk_throughput_clear_msg",  "El rendimiento total de disco flash para {0} es {1}; valor por debajo del umbral de advertencia ({2}) o del umbral crítico ({3})."},
-	   {"total_hard_disk_throughput_clear_msg",   "El rendimiento total de disco duro para {0} es {1}; valor por debajo del umbral de advertencia ({2}) o del umbral crítico ({3})."},
-	   {"avg_flash_disk_load_clear_msg",          "La carga de E/S media de disco flash para {0} es {1}; valor por debajo del umbral de advertencia ({2}) o del umbral crítico ({3})."},
-	   {"avg_hard_disk_load_clear_msg",           "La carga de E/S media de disco duro para {0} es {1}; valor por debajo del umbral de advertencia ({2}) o del umbral crítico ({3})."},
-	   {"avg_flash_disk_response_time_clear_msg", "El tiempo de respuesta medio de disco flash para {0} es {1}; valor por debajo del umbral de advertencia ({2}) o del umbral crítico ({3})."},
-	   {"avg_hard_disk_response_time_clear_msg",  "El tiempo de respuesta medio de disco duro para {0} es {1}; valor por debajo del umbral de advertencia ({2}) o del umbral crítico ({3})."},
-	   {"grid_flash_disk_io_health_clear_msg",    "{0} tiene {1} miembros de Exadata Storage Server cuyas excepciones de estado de E/S del indicador clave de rendimiento del disco flash superan sus umbrales críticos."},
-	   {"grid_hard_disk_io_health_clear_msg",     "{0} tiene {1} miembros de Exadata Storage Server cuyas excepciones de estado de E/S del indicador clave de rendimiento del disco duro superan sus umbrales críticos."}
+	   {"total_flash_disk_iops_clear_msg",        "Las IOPS totales de disco flash para {0} son {1}; valor por debajo del umbral de advertencia ({2}) o del umbral crítico ({3})."},
+	   {"total_hard_disk_iops_clear_msg",         "Las IOPS totales de disco duro para {0} son {1}; valor por debajo del umbral de advertencia ({2}) o del umbral crítico ({3})."},
+	   {"total_flash_disk_throughput_clear_msg",  "La velocidad de transferencia total de disco flash para {0} es {1}; valor por debajo del umbral de advertencia ({2}) o del umbral crítico ({3})."},
+	   {"total_hard_disk_throughput_clear_msg",   "La velocidad de transferencia total de disco duro para {0} es {1}; valor por debajo del umbral de advertencia ({2}) o del umbral crítico ({3})."},
+	   {"avg_flash_disk_load_clear_msg",          "La carga media de E/S de disco flash para {0} es {1}; valor por debajo del umbral de advertencia ({2}) o del umbral crítico ({3})."},
+	   {"avg_hard_disk_load_clear_msg",           "La carga media de E/S de disco duro para {0} es {1}; valor por debajo del umbral de advertencia ({2}) o del umbral crítico ({3})."},
+	   {"avg_flash_disk_response_time_clear_msg", "El tiempo medio de respuesta de disco flash para {0} es {1}; valor por debajo del umbral de advertencia ({2}) o del umbral crítico ({3})."},
+	   {"avg_hard_disk_response_time_clear_msg",  "El tiempo medio de respuesta de disco duro para {0} es {1}; valor por debajo del umbral de advertencia ({2}) o del umbral crítico ({3})."},
+	   {"grid_flash_disk_io_health_clear_msg",    "Se ha limpiado la alerta de estado de E/S de disco flash para {0}; número de miembros de Exadata Storage Server cuyas excepciones superan sus umbrales críticos: {1}."},
+	   {"grid_hard_disk_io_health_clear_msg",     "Se ha limpiado la alerta de estado de E/S de disco duro para {0}; número de miembros de Exadata Storage Server cuyas excepciones superan sus umbrales críticos: {1}."}
 	}; // end of contents
 
   /**
